The frame decoding tests try only one truncation and one shortened block, both far from the limits, and only ever compare checksums on an intact frame. A parser that mishandled a frame missing its final byte, or a block cut to a single byte or lacking just one, would pass unnoticed. So would one whose two checksum values always agreed, even on damaged data. Please cover these damaged and borderline frames, including that a shortened market frame is still recognised as market. All existing checks must stay, and parser behaviour must not change.

The tests treat bad input thinly. The checksum assertion compares `getChecksum` with `getActualChecksum` on a frame that was built correctly, so it only shows the two values agreeing. A getter pair that returned one stored number twice would satisfy it. The comment there says one value comes from the frame and the other is recomputed while decoding, and nothing yet tests that distinction.

The truncation side has the same weakness. The market frame needs 77 bytes, and the only truncated copy has 40. The shortened block is one hand-built frame of 17 bytes with 10 in byte 4. Neither goes near the limit, where an off-by-one in a length comparison would show. The shortened frame is also never asked which variant it decoded to, only whether its field is empty and how it prints.

For the checksum I want a frame that is wrong by exactly one character. I clone the common records frame and turn the last VIN character from '1' into '2', that is 0x31 into 0x32. If the intact bytes total 0 modulo 256, the damaged ones total 1, so a recomputed checksum cannot match the stored one. With the present lines no such frame reaches the parser. With the new ones it must decode to a VIN ending in 2, still report 12.34567 litres, and give two different checksum values.

Whether the parser returns a message at all for a bad checksum matters here. The existing 17-byte case suggests it does: byte 4 is overwritten and block bytes are left out, while the last two bytes are carried over from the full frame, so its total is most likely wrong, yet it decodes. I therefore expect a damaged frame to decode and leave the judgement to whoever compares the two values. That is an inference from this test, and running the new assertions has to confirm it.

I don't want to hard-code where the VIN sits in the frame. I look for its text in the frame's bytes, decoded as ISO 8859-1, because that charset maps each byte to one character and so the string index is also the byte index. The platform default could merge or replace bytes and shift the position. I assert that the text is found before using the index, since a result of -1 plus 16 would otherwise quietly damage byte 15.

For truncation I keep the 40-byte copy and add one of 76 bytes, which loses only the final byte. It should be null for the reason the comment already gives: it is shorter than the 77 the block needs. A parser that tolerated a missing last byte would pass the present test and fail this one.

The shortened block deserves several sizes, and writing out the index arithmetic three times would invite mistakes. I move it into a small helper, `cutFrame`, which takes the full frame and the number of block bytes sent. For 10 it produces what the present lines produce: 17 bytes, 10 in byte 4, and bytes 75 and 76 of the original at positions 15 and 16. For 69 it gives 76 bytes, 69 in byte 4, and the same two closing bytes at 74 and 75. Another option is to change the builders to emit short blocks, but that would alter the program to suit a test.

The sizes are 1, 10 and 69, the smallest non-empty block, the case already covered and the largest incomplete one. The 69-byte case pairs well with the new truncation, since both frames are 76 bytes long. One says in byte 4 that the block is shorter and should decode with an empty field, while the other probably still claims the full 70 and should be null. Together they pin down that the declared count decides, and length alone does not. I leave out a count of zero, because nothing here indicates what the parser should do with it.

Each size gets the two checks the 10-byte case has now, the empty `FFD` field and the `FFD:[]` text, plus an assertion that the message is a `MessageId0x59_Local0xFF67`. That last check matters because an empty field alone doesn't show that the right variant was picked. Every assertion in the loop names the number of bytes sent, so a failure says which size broke without a debugger.

The rest is small. `assertNotEquals` and `StandardCharsets` need imports, and the opening comment speaks of two helpers and lists what the tests cover, so it has to mention the third helper and the damaged frame. If an assertion fails at 1 or 69 bytes, or on the changed VIN, I would treat it as a question about the parser and look there before touching the expected value.

@@ -1,18 +1,20 @@
 /*
  * Builds frames with the app's own message builders, parses them back through the identifier
- * matched from their bytes, and checks the decoded variant and fields. The two helpers hold the
- * steps each test repeats: ffdFrame wraps one local id's FFD block in a 0x59 frame, and parse
- * picks the identifier for the raw bytes and decodes with it. The tests cover the checksum over a
- * whole frame, a scaled numeric field, and frames the parser rejects or reads with a shortened
- * field.
+ * matched from their bytes, and checks the decoded variant and fields. The three helpers hold the
+ * steps the tests repeat: ffdFrame wraps one local id's FFD block in a 0x59 frame, parse picks the
+ * identifier for the raw bytes and decodes with it, and cutFrame shortens the block of a built
+ * frame. The tests cover the checksum over a whole and a damaged frame, a scaled numeric field,
+ * and frames the parser rejects or reads with a shortened field.
  */
 package com.dalratix.myride.bluetooth.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -37,6 +39,18 @@
      */
     static Message parse(byte[] frame) {
         return Message.getMatchedIdentifier(frame).bytesToMessage(frame);
+    }
+
+    /**
+     * The frame of a unit that sends only the first bytes of the block: the 5 header bytes with
+     * the count in byte 4 set to match, the block bytes sent, and the original's last two bytes.
+     */
+    static byte[] cutFrame(byte[] frame, int sent) {
+        byte[] cut = Arrays.copyOf(frame, sent + 7);
+        cut[4] = (byte) sent;
+        cut[sent + 5] = frame[frame.length - 2];
+        cut[sent + 6] = frame[frame.length - 1];
+        return cut;
     }
 
     @Test
@@ -64,6 +78,18 @@
         assertEquals(new BigDecimal("12.34567"), m.getIntegrationInjectionQuantityInLiters());
         // The checksum stored in the frame must match the one recomputed while decoding.
         assertEquals(m.getChecksum(), m.getActualChecksum());
+
+        // One damaged VIN character: the frame still decodes, its other fields are untouched, and
+        // only the two checksums tell that something is wrong.
+        int vinStart = new String(frame, StandardCharsets.ISO_8859_1).indexOf("JYARN23E0HA000001");
+        assertTrue(vinStart >= 0);
+        byte[] damaged = frame.clone();
+        damaged[vinStart + 16] = '2';
+        MessageId0x5B_Local0xF190_0xF194_0xF197_0xF1A1_0xF1A2_0xF421_0xF44D_0xF701 bad =
+                (MessageId0x5B_Local0xF190_0xF194_0xF197_0xF1A1_0xF1A2_0xF421_0xF44D_0xF701) parse(damaged);
+        assertEquals("JYARN23E0HA000002", bad.getVehicleVin());
+        assertEquals(new BigDecimal("12.34567"), bad.getIntegrationInjectionQuantityInLiters());
+        assertNotEquals(bad.getChecksum(), bad.getActualChecksum());
     }
 
     @Test
@@ -89,19 +115,19 @@
         byte[] unknown = market.clone();
         unknown[3] = 0x1A; // FF1A is no variant of 0x59
         assertNull(parse(unknown));
-        // 40 bytes is short of the 77 the block needs, so this frame also parses to null.
+        // 40 bytes is short of the 77 the block needs, so this frame also parses to null, and so
+        // does one that lost only its last byte.
         assertNull(parse(Arrays.copyOf(market, 40)));
+        assertNull(parse(Arrays.copyOf(market, 76)));
 
-        // A unit that sends only the first 10 bytes of the block: the cut field reads as empty.
-        byte[] cut = Arrays.copyOf(market, 17);
-        // The 17-byte frame keeps the first 5 header bytes and 10 block bytes, sets byte 4 to 10
-        // and ends with the original's last two bytes, 75 and 76.
-        cut[4] = 10;
-        cut[15] = market[75];
-        cut[16] = market[76];
-        Message shortMarket = parse(cut);
-        assertEquals(0, shortMarket.getBytesData("FFD").length);
-        // toString prints the empty field as an empty list.
-        assertTrue(shortMarket.toString().contains("FFD:[]"));
+        // A unit that sends only part of the block and says so in byte 4: from a single byte up to
+        // all but one, the frame keeps its variant and the cut field reads as empty.
+        for (int sent : new int[] {1, 10, 69}) {
+            Message shortMarket = parse(cutFrame(market, sent));
+            assertTrue(sent + " bytes sent", shortMarket instanceof MessageId0x59_Local0xFF67);
+            assertEquals(sent + " bytes sent", 0, shortMarket.getBytesData("FFD").length);
+            // toString prints the empty field as an empty list.
+            assertTrue(sent + " bytes sent", shortMarket.toString().contains("FFD:[]"));
+        }
     }
 }
